When a password update fails, the update password dialog can only be unlocked again. The caller has no way to say inside the dialog what went wrong, so the user sees the form come back to life with no reason given.

Let the caller report a failure with a message that appears in the open dialog and makes the form usable again. The caller should be able to choose whether the typed passwords stay or are emptied. The message should go away when the user edits either password or submits again, and it should survive recreation like the typed text does. Existing callers must keep working unchanged.

The dialog has a clear path for a successful update and a thin one for a failed update. After the length and match checks pass, the inputs are disabled and the listener is called, while the dialog stays open. From then on the caller can dismiss the dialog or pass true to setInputsEnabled. Neither of these carries any text, so a failure reaches the user only as a form that becomes editable again.

The gap belongs to this class because it owns the views that could show a reason. newPasswordLayout is a TextInputLayout, which already has an error slot under the field, but it is private. A caller can show a message somewhere else, such as a toast, but that is detached from the field that has to change and is easily missed. I want one public call that says the update failed, shows why, and unlocks the form.

I considered adding an optional message parameter to setInputsEnabled. That would mix two meanings, because the method also locks the form, and a message has no sense when enabled is false. TorviToActivity already calls setInputsEnabled(true), and that call should keep doing exactly what it does. A separate showUpdateError is clearer, and it can call setInputsEnabled(true) itself so that the caller does not have to remember two steps.

The message goes under the new password field rather than the confirm field. A submission only reaches the caller when both fields match, so a refusal concerns the password itself and not the repetition. The same layout is also passed to validateMinLength and validatePasswordMatch, which probably write their own errors to it. I therefore have to keep a failure message apart from a validation error.

That is the purpose of the updateError property. It holds the message only while a failure is on display and is null otherwise. clearUpdateError touches newPasswordLayout.error only if updateError is not null. Without this condition, typing one character would also wipe a validation error such as a too-short warning, and that would change how the form behaves today for callers that never report a failure.

A failure message describes the passwords that were submitted, so it becomes stale as soon as either of them changes. One TextWatcher attached to both fields handles this in afterTextChanged. I attach it in the init block, where the class already sets up its views, and I detach it in clearDialog next to the line that drops the editor action listener. Cleanup then stays in one place, and the views no longer refer to the watcher after the dialog is closed.

Editing is not the only way to start a new attempt. After a network failure the user may press the button again with the same text, and then no watcher fires. submitPassword therefore calls clearUpdateError before it validates. If validation then sets an error of its own, updateError is already null, so a later keystroke does not treat that validation error as a failure message.

The two usual kinds of failure call for different treatment of the typed text. If the request did not get through, the password is still good and should stay so that it can be sent again. If the password itself was refused, keeping it only gives the user something to delete twice. I cover this with a clearInputs parameter that defaults to false, because keeping the text is the less destructive choice.

Emptying the fields has an ordering trap. setText runs the text watchers, and the watcher removes the failure message. If the message were set first and the fields emptied afterwards, the message would vanish at once. So showUpdateError empties the fields first and displays the message second. I also use setText(null) instead of clearing the existing Editable, because the listener was handed the live Editable of the new password field. A caller may still hold it, and emptying it in place would change that object unexpectedly.

Take "correcthorse" typed in both fields and a caller that wants to say "Password was used before". Under the present lines the caller can only pass true to setInputsEnabled, so both fields still contain "correcthorse", they are editable, and the new text appears nowhere in the dialog. With the new method, showUpdateError("Password was used before") leaves both fields at "correcthorse", puts the message in newPasswordLayout.error and unlocks the form. If the user then types "1" at the end, afterTextChanged runs and the error becomes null again. With clearInputs set to true, both fields are empty and the message is still there, because it is displayed after the emptying.

Recreation has the same trap. onRestoreState puts the saved text back with setText, which fires the watcher for each field. The saved message therefore has to be displayed after both calls. onSaveState writes updateError under its own key beside the two passwords, and the existing keys and values stay as they are. A bundle without the new key yields null, and in that case nothing is displayed. UserProfileFragment already forwards its state to both methods, so it needs no change to keep the message.

I also move the focus to the new password field once the form is enabled. Disabling a field that has focus makes it lose that focus, so the user would otherwise have to tap the form before correcting anything. The call must follow setInputsEnabled(true), because a disabled view does not accept focus. I do not do this during a restore, since that is not a fresh event and the focus there is best left alone.

Two comments stop being true and have to change with the code. The header says the caller must re-enable the inputs or dismiss the dialog, and the comment on setInputsEnabled says nothing in the class re-enables the form. Both should now mention the new method, and the header should say that the failure message survives recreation together with the typed text. The constructor and the listener interface stay untouched, so the trailing lambda that TorviToActivity passes still compiles.

A test should pin down the interplay between the message and the text changes. It should check that reporting a failure enables both fields and sets the error, that editing either field removes it, and that clearInputs set to true leaves empty fields with the message still present. It should also save the state with a message on display, restore it into a new dialog and expect both the text and the message. Finally, it should set an error directly on the layout without reporting a failure, type a character, and expect that error to remain, because this is the case that protects existing callers.

@@ -2,15 +2,19 @@
  * Shows a dialog that asks for a new password twice and hands it to a listener with the action
  * token the dialog was opened with. Both the positive button and the keyboard send action on the
  * confirm field call submitPassword. That method checks length and match, then disables the inputs
- * and calls the listener. The dialog stays open, so the caller must re-enable the inputs or
- * dismiss it. The button click is wired in the show listener because AlertDialog's default handler
- * would dismiss on click. Dismiss or cancel drops the listeners, and typed text survives
- * recreation through the state bundle.
+ * and calls the listener. The dialog stays open, so the caller must dismiss it, re-enable the
+ * inputs, or report a failure with showUpdateError, which shows a message and re-enables the
+ * inputs. That message goes away on the next edit or submit. The button click is wired in the show
+ * listener because AlertDialog's default handler would dismiss on click. Dismiss or cancel drops
+ * the listeners. Typed text and a displayed failure message survive recreation through the state
+ * bundle.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,8 +42,33 @@
    * Used here only to fill the info text under the new password field.
    */
   private val minLength: Int
+  /**
+   * Message of the last failed update while it is displayed, null otherwise. Errors that come from
+   * the validation in submitPassword are never stored here.
+   */
+  private var updateError: CharSequence? = null
+  /**
+   * Removes the failure message as soon as the user edits one of the passwords.
+   */
+  private val updateErrorWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // nothing to do before the change
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // handled in afterTextChanged
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      clearUpdateError()
+    }
+  }
 
   init {
+    // a failure message is about the submitted passwords, so a change to either one removes it
+    newPasswordET.addTextChangedListener(updateErrorWatcher)
+    confirmPasswordField.addTextChangedListener(updateErrorWatcher)
+
     minLength = contentView.resources.getInteger(IntegerRes.pmc_password_min_length)
     (contentView.findViewById<View>(ViewIds.newPasswordInfo) as TextView).text =
       contentView.context.getString(StringRes.pmc_password_min_length_info, minLength)
@@ -96,6 +125,8 @@
 
     // break the references held by the views
     confirmPasswordField.setOnEditorActionListener(null)
+    newPasswordET.removeTextChangedListener(updateErrorWatcher)
+    confirmPasswordField.removeTextChangedListener(updateErrorWatcher)
     listener = null
   }
 
@@ -104,6 +135,12 @@
     // A null bundle or missing key passes null, which TextView.setText treats as empty text.
     newPasswordET.setText(state?.getCharSequence(SAVE_STATE_NEWS_PASSWORD))
     confirmPasswordField.setText(state?.getCharSequence(SAVE_STATE_CONFIRM_NEW_PASSWORD))
+
+    // Restored last: setText above triggers the text watcher, which removes a displayed message.
+    val savedError = state?.getCharSequence(SAVE_STATE_UPDATE_ERROR)
+    if (savedError != null) {
+      displayUpdateError(savedError)
+    }
   }
 
   override fun onSaveState(out: Bundle?) {
@@ -111,11 +148,50 @@
     // The keys are private constants, so only onRestoreState reads these values back.
     out?.putCharSequence(SAVE_STATE_NEWS_PASSWORD, newPasswordET.text)
     out?.putCharSequence(SAVE_STATE_CONFIRM_NEW_PASSWORD, confirmPasswordField.text)
-  }
-
-  /**
-   * Locks the form while an update is pending; nothing in this class re-enables it, so after a
-   * failure the caller must pass true. Before the dialog exists, only the two fields are changed.
+    out?.putCharSequence(SAVE_STATE_UPDATE_ERROR, updateError)
+  }
+
+  /**
+   * Reports that the pending update failed and unlocks the form for another attempt. The message
+   * stays until the user edits one of the passwords or submits again.
+   *
+   * @param message the text to show under the new password field
+   * @param clearInputs true to empty both fields, for a password that was itself refused; false to
+   * keep the typed text, so that the same password can be sent again
+   */
+  fun showUpdateError(message: CharSequence, clearInputs: Boolean = false) {
+    if (clearInputs) {
+      // setText replaces the content, so the Editable handed to the listener is not emptied
+      newPasswordET.setText(null)
+      confirmPasswordField.setText(null)
+    }
+
+    // displayed after the fields are emptied, because the text watcher removes the message
+    displayUpdateError(message)
+    setInputsEnabled(true)
+    // a disabled field cannot take the focus, so this has to follow setInputsEnabled
+    newPasswordET.requestFocus()
+  }
+
+  private fun displayUpdateError(message: CharSequence) {
+    updateError = message
+    newPasswordLayout.error = message
+  }
+
+  /**
+   * Leaves the layout alone when no failure message is displayed, so validation errors are kept.
+   */
+  private fun clearUpdateError() {
+    if (updateError != null) {
+      updateError = null
+      newPasswordLayout.error = null
+    }
+  }
+
+  /**
+   * Locks the form while an update is pending. In this class only showUpdateError re-enables it, so
+   * after a failure the caller must use that method or pass true here. Before the dialog exists,
+   * only the two fields are changed.
    */
   fun setInputsEnabled(enabled: Boolean) {
     newPasswordET.isEnabled = enabled
@@ -133,6 +209,9 @@
    * checked for a match. The listener receives the field's live Editable, not a copy.
    */
   private fun submitPassword() {
+    // the message of the previous attempt must not stay next to the result of this one
+    clearUpdateError()
+
     if (newPasswordET.validateMinLength(newPasswordLayout)
       && newPasswordET.validatePasswordMatch(
         newPasswordLayout,
@@ -161,6 +240,7 @@
 
   companion object {
     private const val SAVE_STATE_NEWS_PASSWORD = "UpdatePasswordDialog.SAVE_STATE_NEWS_PASSWORD"
+    private const val SAVE_STATE_UPDATE_ERROR = "UpdatePasswordDialog.SAVE_STATE_UPDATE_ERROR"
     private const val SAVE_STATE_CONFIRM_NEW_PASSWORD =
       "UpdatePasswordDialog.SAVE_STATE_CONFIRM_NEW_PASSWORD"
   }
